The camera tests check hand mode only as the starting mode. Nothing checks that a user who has switched to auto mode can go back to hand mode with its button. It should be checked that hand mode then reads only after a tap, and that the notes bar keeps what auto mode read. Without this, a switch back that leaves the activity reading every frame would go unnoticed.

The test class drives the live camera through its three modes. A test starts in hand mode and moves to auto or snap with the `slide` helper, which taps the ends of the mode switch. No test ever returns from auto to hand mode. The riskiest transition is the reverse one: the activity must stop reading every frame on its own and wait again for a tap. If `mAutoRecog` stayed at `AUTO_RECOG`, or a stale state from auto reading survived the switch, the existing hand-mode tests could not notice. Those tests never leave hand mode.

I want one helper that chooses hand mode with the `ImageHandMode` button, the way a user would, and idles the main looper so the mode change takes effect. Beside it I want one test that covers the way back. I considered making `slide` take a third position. The switch bar, though, only has a top end for snap and a bottom end for auto, and hand mode comes from its own button. A separate helper fits the screen better than forcing a meaning onto `slide`.

The test starts the activity and slides to auto. It checks `AUTO_RECOG`, and lets `read` confirm that "house" shows in both the popup and the first notes row. It then chooses hand mode and checks `HAND_RECOG`. It dismisses the popup, as the existing hand-mode test does before it feeds the same word again. Next it gives five frames of "book" with no tap, sleeps 500 ms and idles the looper, which is the same pattern as the existing no-tap check. If the mode were left in auto, those frames would be read and `shownWord` would return "book". In hand mode it must return null. While the popup is empty, the first notes row must still say "house", since nothing new was read.

After a tap at the window's centre, where the crossbar sits, `read(a, "book")` must succeed. Then "house" must have moved down to `note_from2`. That pins down that the notes bar carries over across the mode switch instead of being cleared by it. One possible race is an auto-mode recognition still in flight when hand mode is chosen. The frames of "book" are only given after the switch, though, so a late auto result could only be "house". That would fail the null check only if the activity really kept reading, which is the fault the test is meant to catch.

Nothing else in the class needs to change. `start`, `give`, `tap`, `read`, `shownWord` and `text` are used as they are. The other tests that use these helpers keep their behaviour, and the new helper is static like its neighbours, so other camera tests can use it later.

@@ -234,6 +234,12 @@
 		tap(bar, bar.getWidth() / 2, top ? 0 : bar.getHeight());
 	}
 
+	/** Chooses hand mode again with its button, as a user leaving auto or snap mode does. */
+	static void hand(CaptureActivity a) {
+		a.findViewById(R.id.ImageHandMode).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void handModeTapReadsTheWordUnderTheCrossbarAndItsResultActs() throws Exception {
 		// Clears the recorded tones, so the count below covers only this test.
@@ -345,6 +351,29 @@
 	}
 
 	@Test
+	public void handModeButtonLeavesAutoModeAndReadsOnlyAfterATapAgain() throws Exception {
+		CaptureActivity a = start();
+		slide(a, false);
+		assertEquals(CaptureActivity.AUTO_RECOG, CaptureActivity.mAutoRecog);
+		read(a, "house");
+		// back to hand mode: readable frames with no tap show nothing, the notes bar keeps its row
+		hand(a);
+		assertEquals(CaptureActivity.HAND_RECOG, CaptureActivity.mAutoRecog);
+		a.dismissPopResult();
+		byte[] book = frame("book", false);
+		for (int i = 0; i < 5; i++)
+			give(a, book);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shownWord(a));
+		assertEquals("house", text(a, R.id.note_from1));
+		// a tap reads the word, and the word read in auto mode moves down the notes bar
+		tap(a.getWindow().getDecorView(), W / 2, H / 2);
+		read(a, "book");
+		assertEquals("house", text(a, R.id.note_from2));
+	}
+
+	@Test
 	public void snapModeShutterStoresThePhotoAndOpensIt() throws Exception {
 		CaptureActivity a = start();
 		slide(a, true);
